The floating caption window does not take care of its own position. Dragging it past an edge pushes its stored coordinates beyond the screen, so dragging back does nothing at first, and after a rotation it can end up partly off screen. Every time the service starts, the window jumps back to the fixed spot 50 px from the left and 1500 px down, which is off screen on short displays. It also forgets where the user put it. The window should stay fully on screen while dragged, fit the screen after a rotation, and reopen where it was last dropped.

Today onCreate builds the shared layoutParams and always places the window at x 50 and y 1500. The gravity is LEFT|TOP, so these are pixel offsets from the top-left corner. Nothing looks at the size of the screen. The drag listener in FloatingOnTouchListener adds the raw finger movement to layoutParams.x and layoutParams.y and calls updateViewLayout with no limit of any kind. The window position is never stored anywhere. Because onCreate creates a new layoutParams with the same fixed numbers each time, every new service instance starts from the same corner again.

This causes three real problems, and they all come from one gap: the service treats the position as two free integers, not as a place on a screen of a known size. The first problem is dragging past an edge. The window manager probably keeps a normal overlay inside the display, so the window stops at the edge on screen. But layoutParams.y keeps growing as the finger moves, and when the user drags back, the stored value has to come back into range before the window moves again. That shows up as a dead zone. The second problem is a short or landscape screen: y 1500 is below the bottom edge before the user has done anything. The third problem is that a drag is lost as soon as the service is destroyed and started again, for example when the settings screen checks isStarted and starts it once more.

The fix I want is a single private helper that clamps layoutParams.x and layoutParams.y to the screen. It reads the width and height from getResources().getDisplayMetrics(), which the file already reaches through getResources() for colours. It subtracts the overlay's own width and height, takes zero as the lower bound, and guards with Math.max(0, …) so that a view larger than the screen still gives a valid range. Until the view has been laid out its size reads as 0, and the static view is null before showFloatingWindow runs, so in that case the helper only keeps the top-left corner inside the screen. That is the best that can be done at that point, and the helper's comment says so.

The helper is called in four places. onCreate calls it after choosing the start position. The drag listener calls it on every ACTION_MOVE, before updateViewLayout. A new onConfigurationChanged override calls it; Service already receives that callback, so a rotation can pull the window back inside the new bounds. Finally, a short runnable posted on the view right after each windowManager.addView calls it. A runnable posted before the view is attached probably runs only after the first traversal, when the real width and height are known. It checks that the static view is still the same one before touching it, so a window that was removed in the meantime is left alone.

The drag fix is small. The listener keeps overwriting x and y with the raw finger position. So once the stored value is clamped, the next movement back away from the edge counts from the current finger position and moves the window right away. Take a 1080 by 1920 screen and a 600 by 200 window sitting at y 1500. Under the present lines, a 400 px drag downward leaves layoutParams.y at 1900 even though the window can show no lower than 1720. A 180 px drag back up then only returns y to 1720, and the window does not visibly move. Under the new lines, the same downward drag stops y at 1720, and the drag back up takes it to 1540 immediately.

For remembering the position I use SharedPreferences with a private file and two int keys. That is the plainest per-app storage Android offers, and the service is a Context, so getSharedPreferences is at hand. onCreate reads the two values and falls back to the old 50 and 1500, which I keep as named constants so the first-run behaviour is unchanged. Then it clamps. For the first start on a 720 by 1280 screen, the present code sets y to 1500. The new code sets y to 1280 in onCreate because the view is still unmeasured. The posted runnable then lowers it to 1280 minus the window's height once the view has a size. If the user drops the window at 300 and 900 and the service is later started again, the present code puts it back at 50 and 1500. The new code restores 300 and 900.

I only write the position when a drag actually ends. The listener gains a moved flag. ACTION_DOWN clears it, ACTION_MOVE sets it, and ACTION_UP or ACTION_CANCEL saves the position only when it is set. A plain tap therefore does not write to storage. I use apply rather than commit because this runs on the main thread inside a touch event and nothing waits for the result.

I deliberately do not save after the clamp in onConfigurationChanged. If a rotation to landscape pulls the window up and that clamped value were saved, the place the user chose in portrait would be lost for every later start. With this split, only a deliberate drag changes what is restored. A rotation only adjusts the window that is live at that moment. The comment in that override says this, so that nobody adds a save there later.

I also considered a simpler route: replace the fixed 1500 with a fraction of the screen height and leave the rest alone. That fixes the first placement only. It does nothing for the drag dead zone, for rotation, or for the lost position, so it does not meet the need. Snapping the window to the nearest side on release is a style choice the code does not suggest, so I leave it out.

A few other places follow from this. The field comment on windowManager and layoutParams says that x and y are changed in place while dragging. I extend it to say they are also kept inside the screen and restored from storage. The onCreate comment that promises 50 px from the left and 1500 px down has to describe the new rule. I need imports for SharedPreferences and Configuration. I avoid one for DisplayMetrics by reading the two pixel sizes straight off getDisplayMetrics().

Both branches of showFloatingWindow get the same posted clamp right after addView, because the pre-M path adds the window just as directly. I leave the rest of those two branches alone, including their different updateState rules. Those rules are a separate matter, and this change is about where the window sits, not what it shows.

Some edge cases. onConfigurationChanged can arrive while no view has been added, either because the overlay permission is missing or because onDestroy already removed it and set the static view to null. The override checks view for null before calling updateViewLayout. clampPosition itself handles a null view. Because layoutParams and windowManager are static, the instance that handles the callback uses the same objects the drag listener writes to. Callers see no difference in the public surface: getInstance, hide, show, showFloating, mHasShown, isStarted, view and linearLayout keep their names and meaning.

A test should pin down several things. After onCreate with no stored values, the position equals the old defaults whenever the screen is big enough, or the clamped values when it is not. After a simulated drag well past the right or bottom edge, the window sits at exactly screen size minus view size. After a drag ends and the service is destroyed and created again, it comes back at the dropped position. A tap with no movement writes nothing. A configuration change pulls an out-of-range position inside the screen without altering what is stored.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -34,10 +36,16 @@
 public class FloatingWindowService extends Service {
     /**
      * Shared by onCreate, the drag listener and onDestroy; layoutParams x and y hold the window's
-     * current position and are changed in place while dragging.
+     * current position, are changed in place while dragging and are kept inside the screen. The
+     * position of the last finished drag is stored and restored by the next onCreate.
      */
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
+    private static final String PREFS_NAME = "floating_window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 1500;
     static public View view;
     public TextView tvSpeakertext;
     public static RelativeLayout linearLayout;
@@ -80,10 +88,13 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, so the window
-        // starts 50 px from the left and 1500 px down.
-        layoutParams.x = 50;
-        layoutParams.y = 1500;
+        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner. The window
+        // starts where the last drag left it, or 50 px from the left and 1500 px down the first
+        // time, pulled back inside the screen if that lies outside it.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layoutParams.x = preferences.getInt(KEY_X, DEFAULT_X);
+        layoutParams.y = preferences.getInt(KEY_Y, DEFAULT_Y);
+        clampPosition();
     }
 
     @Nullable
@@ -143,10 +154,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the position may lie outside the new screen, so the window is pulled
+        // back inside it. The clamped position is not stored, so only a drag changes what the
+        // next start restores.
+        if (view != null) {
+            clampPosition();
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
+    /**
+     * Keeps layoutParams x and y inside the screen so the whole window stays reachable. Before
+     * the view is laid out its size reads as 0, so then only the top-left corner is kept inside.
+     */
+    private void clampPosition() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = view != null ? view.getWidth() : 0;
+        int viewHeight = view != null ? view.getHeight() : 0;
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Clamps again once the freshly added view has been laid out and its real size is known.
+     */
+    private void keepOnScreenAfterLayout() {
+        final View shown = view;
+        shown.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == shown) {
+                    clampPosition();
+                    windowManager.updateViewLayout(shown, layoutParams);
+                }
+            }
+        });
+    }
+
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
         private int x;
         private int y;
+        /**
+         * Whether the current gesture has moved the window, so a plain tap stores nothing.
+         */
+        private boolean moved;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -154,6 +219,7 @@
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
@@ -164,8 +230,18 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    // Clamping here keeps the stored position equal to the shown one, so dragging
+                    // back from an edge moves the window at once.
+                    clampPosition();
+                    moved = true;
 
                     windowManager.updateViewLayout(view, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        savePosition();
+                    }
                     break;
                 default:
                     break;
@@ -184,6 +260,7 @@
             if (Settings.canDrawOverlays((SpeechInteractionApplication.getContext()))) {
                 view = LayoutInflater.from(SpeechInteractionApplication.getContext()).inflate(R.layout.floating_window_view, null);
                 windowManager.addView(view, layoutParams);
+                keepOnScreenAfterLayout();
                 tvSpeakertext = view.findViewById(R.id.tv_speaker_text);
                 linearLayout = view.findViewById(R.id.ll_speech);
                 avi = view.findViewById(R.id.avi);
@@ -254,6 +331,7 @@
             // added directly; this branch otherwise follows the one above.
             view = LayoutInflater.from(SpeechInteractionApplication.getContext()).inflate(R.layout.floating_window_view, null);
             windowManager.addView(view, layoutParams);
+            keepOnScreenAfterLayout();
             tvSpeakertext = view.findViewById(R.id.tv_speaker_text);
             linearLayout = view.findViewById(R.id.ll_speech);
             avi = view.findViewById(R.id.avi);
